The barcode scanner has no way to give up. Once opened it keeps the camera running and asks for frames until a code is found or the user presses back, so a caller in a hands-free or kiosk flow can be left waiting indefinitely on a label that never scans. Callers should be able to pass an optional time limit in seconds as the int extra "ScanTimeout". When it runs out, the scanner should return RESULT_CANCELED with the boolean extra "TimedOut" set to true. Only time spent actually scanning should count. Callers that pass no limit must see no change.

Today the activity opens the camera in initCamera, starts a fresh decode thread and asks for one frame plus autofocus. From then on it loops: a frame without a code leads to another request, and a frame with a code reaches handleDecode, which sets the result code R.id.return_scan_result and finishes. The only other way out is back, which ends in RESULT_CANCELED. Nothing in the activity measures time, so a scan that never succeeds holds the camera until a person steps in. The caller also has no way to tell "the user gave up" apart from "nothing was readable".

I want the limit to be opt-in and read from the launching intent. The extra names "ScanTimeout" and "TimedOut" become public constants, because callers in other packages have to use exactly those keys. A missing extra, zero or a negative value all mean "no limit", stored internally as -1. With no limit, no timer is ever armed and the activity behaves exactly as it does now. That matters because the existing callers only pass nothing and only check for R.id.return_scan_result.

I could start the clock in onCreate, but that would count the time spent waiting for the preview surface, and it would keep running while the activity is paused behind another window. The header comment says onPause ends the decode thread and releases the camera. So the natural unit is a scanning session: the clock is armed at the end of initCamera, after the preview has started and the first frame and autofocus have been requested. It is held at the very start of onPause, before the decode thread is quit. If openDriver throws, initCamera already finishes and returns early, so no timer is armed for a camera that never opened.

To hold rather than restart the limit across a pause, I keep two numbers. The first is the milliseconds still left. The second is the uptime at which the timer was last armed, or -1 when it is not armed. Stopping subtracts the elapsed uptime from what was left, clamped at zero, and clears the start mark. Starting posts the timeout task with whatever is left. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on that same clock, and deep sleep does not count against the scan, which is what I want.

The timer lives on its own Handler bound to the main looper rather than on the existing handler field. That field is the CaptureHandler, whose message handling is specific to decode and autofocus results. Pushing a Runnable through it is safe only if its handleMessage tolerates foreign callbacks, which I would still have to check. A separate Handler keeps the timeout independent and easy to cancel with removeCallbacks.

initCamera can be reached twice for one resume, once from onResume when hasSurface is already true and once from SurfaceCallback when the surface appears. The start method therefore returns early if a timer is already armed, so the task is never posted twice. The stop method returns early when nothing is armed. That makes the second call in onPause after a decode, or after a timeout, harmless.

When the task fires, it marks the timer disarmed with zero time left. If the activity is already finishing, it does nothing more. Otherwise it builds an Intent with "TimedOut" set to true, sets RESULT_CANCELED and finishes. onPause then runs as usual and releases the camera. handleDecode stops the timer before building its result, so a code found just before the deadline cannot be followed by a timeout task still sitting in the queue. Back stays as it is: RESULT_CANCELED with no data. Callers that care can tell the two apart by the presence of the extra.

The activity can also be recreated after being killed in the background. In that case the intent extra would hand it the full limit again. onSaveInstanceState therefore stores the time left, computed live in case it is called while the timer is still armed. onCreate prefers that saved value over the intent. A saved -1 restores as "no limit". A saved 0 makes the task fire as soon as the camera reopens, which is the correct outcome for a scan that had already used up its time.

Two examples. With no "ScanTimeout" extra, getIntExtra returns 0, the limit becomes -1, startScanTimer returns at once, and the activity runs until a code or back, exactly as now. With "ScanTimeout" set to 20, the limit is 20000 ms. The camera opens and the task is posted for 20000 ms. Suppose the user switches away after 8 s: onPause leaves 12000 ms and removes the task. On return, initCamera posts it again for 12000 ms. If no code appears by then, the result is RESULT_CANCELED carrying TimedOut=true. The seconds are multiplied by 1000L so that large values cannot overflow int.

Besides the new fields, constants and helper methods, a few existing places change. The imports need Handler, Looper and SystemClock. onCreate gets the restore logic, and the class comment describes the new extras. onPause, the end of initCamera and the start of handleDecode each gain one call. The header comment about the lifecycle stays true, since the timer only rides along with the camera session it already describes.

A test should check four things. A launch without the extra never finishes by itself. A launch with a short limit and no readable code finishes with RESULT_CANCELED and TimedOut true, roughly the limit after the camera opens rather than after onCreate. A pause in the middle holds the remaining time instead of spending it. A code decoded before the deadline returns R.id.return_scan_result and is not followed by a timeout.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,9 +27,17 @@
 /**
  * The camera barcode scanner. Frames are decoded one at a time on a background thread until one
  * holds a code, whose text goes back in the extra "BarCode" with the result code
- * R.id.return_scan_result; back finishes with RESULT_CANCELED.
+ * R.id.return_scan_result; back finishes with RESULT_CANCELED. A caller may pass a positive int
+ * extra "ScanTimeout" in seconds; when that much scanning time passes without a code, the activity
+ * finishes with RESULT_CANCELED and the boolean extra "TimedOut" set to true.
  */
 public final class CaptureActivity extends Activity {
+
+	/** Intent extra with the scan time limit in seconds; absent or not positive means no limit. */
+	public static final String EXTRA_SCAN_TIMEOUT = "ScanTimeout";
+	/** Boolean extra set to true on the canceled result when the scan time limit ran out. */
+	public static final String EXTRA_TIMED_OUT = "TimedOut";
+	private static final String STATE_REMAINING = "scanTimeRemaining";
 
 	CameraManager cameraManager;
 	final CaptureHandler handler = new CaptureHandler(this);
@@ -37,6 +48,20 @@
 	 */
 	boolean hasSurface;
 	private HandlerThread decodeThread;
+	/**
+	 * Scanning time left in milliseconds, or -1 when the caller set no limit. Only time spent with
+	 * the camera running counts, so a pause holds the remaining time rather than spending it.
+	 */
+	private long remainingMillis = -1;
+	/** Uptime at which the time limit was last armed, or -1 while it is not armed. */
+	private long timerStartedAt = -1;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,13 @@
 		// Push buffers are required for camera preview surfaces on older Android versions.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(new SurfaceCallback(this));
+		// A recreated activity keeps the time it had left; otherwise the caller's limit applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			int seconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+			remainingMillis = seconds > 0 ? seconds * 1000L : -1;
+		}
 	}
 
 	@Override
@@ -61,7 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
+	}
+
+	@Override
 	protected void onPause() {
+		// The time limit is held first, so a paused scanner cannot time out in the background.
+		stopScanTimer();
 		// The decode thread is stopped before the camera is closed.
 		if (decodeThread != null) {
 			decodeThread.quit();
@@ -89,9 +129,13 @@
 		// code.
 		cameraManager.requestPreviewFrame(decodeHandler);
 		cameraManager.requestAutoFocus(handler);
+		// The time limit runs only while the camera is scanning.
+		startScanTimer();
 	}
 
 	final void handleDecode(Result rawResult) {
+		// A found code wins over a limit that is about to run out.
+		stopScanTimer();
 		Intent intent = new Intent();
 		// The returned text is the result handler's display form of the code, not necessarily the
 		// raw text.
@@ -101,4 +145,40 @@
 		setResult(R.id.return_scan_result, intent);
 		finish();
 	}
+
+	private void onScanTimeout() {
+		timerStartedAt = -1;
+		remainingMillis = 0;
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private void startScanTimer() {
+		if (remainingMillis < 0 || timerStartedAt >= 0) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutTask, remainingMillis);
+	}
+
+	private void stopScanTimer() {
+		if (timerStartedAt < 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		remainingMillis = currentRemainingMillis();
+		timerStartedAt = -1;
+	}
+
+	private long currentRemainingMillis() {
+		if (timerStartedAt < 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt));
+	}
 }
